The second-phone helper used by the call tests repeats itself. The rule "is this event for my own session?" is written five times, sometimes as `id == sessionId ||` and sometimes as `id != sessionId`. Calling and answering repeat the same audio connect call, differing only in the number. The constructor reuses one out-parameter array for two ids and has to explain that in a comment. Please make the helper state each of these once, so the test double is easier to read and extend. Tests must see exactly the same engine calls, routing and public fields as today.

This class stands in for a second phone in the tests. It registers itself as the one callback listener on the shared engine, sets up its own service and session, and then routes engine callbacks. Events for its own session are absorbed or accepted, and in the five session callbacks everything else goes on to the call service. The routing is the heart of the class, but it is written out again in each of those five callbacks. `onChangeSessionState` and `onStopMedia` test `id != sessionId` and forward inside an if. `onPrepareMedia`, `onStartMedia` and `onOfferedMedia` return `id == sessionId || service...`. That is one rule in two shapes across five methods. A reader has to check each one to confirm they agree, and a new callback could easily pick the wrong polarity.

The outgoing side has the same problem on a smaller scale. `call` and `answer` both invoke `engine.connect(sessionId, …, SupreeEmbedded.MEDIATYPE.AUDIO, 0, 0)`. The only difference is the number, which is a real number for `call` and null for `answer`. If the media type or the two trailing arguments ever need to change, both lines have to move together.

The constructor is awkward too. It allocates `int[] id = new int[1]`, passes it to `createService`, copies `id[0]` into `serviceId`, and later passes the same array to `createSession` and copies `id[0]` again into `sessionId`. The reuse is harmless, but it needs a two-line comment to explain, and the service configuration sits inline between the two id reads.

I will give the routing rule a name: a private `isOwnSession(int id)` that returns `id == sessionId`. Each callback then reads either `isOwnSession(id) || service.onX(...)` or `if (!isOwnSession(id)) service.onX(...)`. The polarity now sits in plain view next to the forwarding call. The short-circuit in the boolean callbacks is kept exactly, so for the peer's own session the service is still never asked. In `onPrepareMedia` the `port[0] = 40000` assignment stays before the check, so the port is still written for forwarded sessions too, and the existing comment about that remains true.

I am leaving `onChangeServiceState` alone. It compares against `serviceId`, not `sessionId`, and it is the only place that does. A second predicate for one use would add a name without removing any repetition.

For the connect call I will add a private `connect(String number)` that makes the one engine call with `sessionId`, audio and the two zeros. `call(number)` becomes `connect(number)` and `answer()` becomes `connect(null)`. I am keeping the comment in `answer` in a shorter form, because the null number is the non-obvious part of answering. The name `connect` is private, so it cannot clash with anything tests use. It also mirrors the engine method it wraps, which makes the wrapper obvious.

For setup I will split the constructor's work into two private helpers. `registerService(number)` creates the UDP SIP service, sets the local id, sets both addresses to the loopback literal already used, starts the service and returns the id. `openSession(parent)` creates a session on that service and returns its id. Each helper owns its own one-element array, so no array is reused and the explanatory comment can go. The constructor becomes two assignments to the final fields, followed by the existing looper drain. I considered one generic helper that takes a lambda to fill the array. It would need a functional interface for a two-call file, and it is less clear than two small named methods.

Order matters here, because the engine raises callbacks as the service starts. The sequence stays `setCallback`, `createService`, `setLocalId`, `setSipServerAddress`, `setSipLocalAddress`, `startService`, `createSession`, and then the looper idle. `setCallback` still runs first in the constructor, before any helper is called. Calling instance methods from the constructor is safe here: `engine` and `service` are assigned before the helpers run, and the helpers do not touch `serviceId` or `sessionId`. Those fields are assigned from the return values, which also keeps them definitely assigned as finals. I avoid naming a helper parameter `service` or `serviceId`, so nothing shadows a field.

Here is a concrete case. Suppose the engine gives the peer session id 7 and an event arrives through `onChangeSessionState(3, newState, reason)`. Today `3 != 7` holds, so it goes to `service.onChangeSessionState`. Afterwards `isOwnSession(3)` is false, the negation is true, and the same forward happens. For `onOfferedMedia(7, …)`, today `7 == 7` returns true without asking the service. Afterwards `isOwnSession(7)` is true and the `||` short-circuits in the same way, returning true. For `onPrepareMedia(3, …)`, today `port[0]` becomes 40000 and the service's answer is returned. That remains so.

On the outgoing side, a test that creates a peer for number "202" and calls `call("201")` still reaches `engine.connect(sessionId, "201", AUDIO, 0, 0)`. `answer()` still reaches `engine.connect(sessionId, null, AUDIO, 0, 0)`. The public `state` and `result` fields are still written only in `onChangeSessionState` for the peer's own session. Tests that wait for `INCOMING`, `CONNECTED`, `IDLE` or a `BUSY` result therefore observe the same values at the same moments.

Nothing public changes. The constructor signature, `call`, `hangUp`, `answer`, the listener methods and the two public fields keep their names and behaviour. The class header comment still describes what happens, and the per-method comments either stay true or are shortened. No new import is needed, since the helpers only use the engine and types already referenced. The existing tests remain the check: a peer created against the service must still reach `INCOMING`, `CONNECTED` and back to `IDLE`, and must still report `BUSY` when the line is taken. All of those depend on the routing and connect paths being exactly as before.

@@ -42,24 +42,39 @@
 		// Set before the service is created and started, so the callbacks those calls raise
 		// already come here.
 		engine.setCallback(this);
-		// One-element out-parameter that receives the new service id, then is reused at the
-		// session creation for the session id.
-		int[] id = new int[1];
-		engine.createService(id, SupreeEmbedded.SERVICETYPE.GENERIC_SIP_UDP);
-		serviceId = id[0];
-		engine.setLocalId(serviceId, number);
-		engine.setSipServerAddress(serviceId, "127.0.0.1");
-		engine.setSipLocalAddress(serviceId, "127.0.0.1");
-		engine.startService(serviceId);
-		engine.createSession(id, serviceId);
-		sessionId = id[0];
+		serviceId = registerService(number);
+		sessionId = openSession(serviceId);
 		// Runs the tasks queued on the main looper, so callbacks posted while the service started
 		// are delivered before the constructor returns.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Creates a UDP SIP service for the number, with the local host as both server and local
+	 * address, starts it and returns the id the engine gave it.
+	 */
+	private int registerService(String number) {
+		int[] out = new int[1];
+		engine.createService(out, SupreeEmbedded.SERVICETYPE.GENERIC_SIP_UDP);
+		int id = out[0];
+		engine.setLocalId(id, number);
+		engine.setSipServerAddress(id, "127.0.0.1");
+		engine.setSipLocalAddress(id, "127.0.0.1");
+		engine.startService(id);
+		return id;
+	}
+
+	/**
+	 * Creates one session on the given service and returns the id the engine gave it.
+	 */
+	private int openSession(int parent) {
+		int[] out = new int[1];
+		engine.createSession(out, parent);
+		return out[0];
+	}
+
 	public void call(String number) {
-		engine.connect(sessionId, number, SupreeEmbedded.MEDIATYPE.AUDIO, 0, 0);
+		connect(number);
 	}
 
 	public void hangUp() {
@@ -67,9 +82,24 @@
 	}
 
 	public void answer() {
-		// Connects the peer's own session with no number, which is how this class takes a call
-		// ringing on it.
-		engine.connect(sessionId, null, SupreeEmbedded.MEDIATYPE.AUDIO, 0, 0);
+		// A null number is how this class takes a call ringing on its own session.
+		connect(null);
+	}
+
+	/**
+	 * Connects the peer's own session for audio with both trailing arguments at 0; a number
+	 * places a call to it, and null answers the call that is ringing.
+	 */
+	private void connect(String number) {
+		engine.connect(sessionId, number, SupreeEmbedded.MEDIATYPE.AUDIO, 0, 0);
+	}
+
+	/**
+	 * Tells the peer's own session apart from the call service's ones: events for it stop here,
+	 * all others are handed on to the service.
+	 */
+	private boolean isOwnSession(int id) {
+		return id == sessionId;
 	}
 
 	public void onChangeServiceState(int id, int newState, int reason) {
@@ -79,7 +109,7 @@
 	}
 
 	public void onChangeSessionState(int id, int newState, int reason) {
-		if (id != sessionId) {
+		if (!isOwnSession(id)) {
 			service.onChangeSessionState(id, newState, reason);
 		} else {
 			state = newState;
@@ -93,20 +123,20 @@
 		port[0] = 40000;
 		// For its own session the peer accepts at once, and the short-circuit keeps the service
 		// from being asked.
-		return id == sessionId || service.onPrepareMedia(id, transport, list, address, port);
+		return isOwnSession(id) || service.onPrepareMedia(id, transport, list, address, port);
 	}
 
 	public boolean onStartMedia(int id, int transport, SupreeEmbedded.EncodingInfo info, String address,
 			int[] port, int direction, SupreeEmbedded.MediaCryptoInfo local, SupreeEmbedded.MediaCryptoInfo remote) {
-		return id == sessionId || service.onStartMedia(id, transport, info, address, port, direction, local, remote);
+		return isOwnSession(id) || service.onStartMedia(id, transport, info, address, port, direction, local, remote);
 	}
 
 	public void onStopMedia(int id, int transport, int type) {
-		if (id != sessionId) service.onStopMedia(id, transport, type);
+		if (!isOwnSession(id)) service.onStopMedia(id, transport, type);
 	}
 
 	public boolean onOfferedMedia(int id, int transport, SupreeEmbedded.EncodingInfo info, SupreeEmbedded.MediaCryptoInfo crypto) {
-		return id == sessionId || service.onOfferedMedia(id, transport, info, crypto);
+		return isOwnSession(id) || service.onOfferedMedia(id, transport, info, crypto);
 	}
 
 	public void onChangeMediaState(int id, int newState, int reason) {}
